Each of the four banner slots on the language picker gets its framed border as soon as its banner request starts, whether or not a banner ever arrives. The null test in front of the border is always true, because the banner object was created just above it. When a banner fails to load, for example on no fill or no network, the screen shows an empty bordered box. The native banner on the same screen already avoids this. Each banner slot should get its border only once its banner has actually loaded.

Each showBannerN method does the same four things. It creates an AdView with the banner_add placement id and BANNER_HEIGHT_50, adds it to banner_adsN_cjt, and calls loadAd. It then sets the ads_border drawable on banner_llN_cjt inside an if that checks adViewN != null. The field comment above the AdView declarations describes this: showBannerN adds the view and also gives banner_llN_cjt the border. The comment in showBanner1 says so more plainly. The border is set without waiting for a loaded ad, because adView1 was assigned two lines up.

That comment is the heart of the problem. A constructor call in Java never yields null, so adView1 != null is always true at that point. The guard looks like a "did we get an ad" test, but it tests nothing. loadAd only starts an asynchronous request, so when the border goes on, nobody knows yet whether a banner will fill the slot. The border is unconditional, and so is its look: a framed rectangle around whatever banner_ads1_cjt ends up holding.

Take an example where the request comes back with an error, such as no fill, a network failure or a placement problem. Today banner_ll1_cjt still carries ads_border, and adView1 sits inside it with nothing rendered. The user sees an empty box with a frame around it. With four banner slots this can happen up to four times on one screen, which looks like a broken layout rather than a missing ad. If the request succeeds, the border is already up before the creative appears. That is harmless but shows an empty frame briefly.

The fix is to tie the border to the banner's own load result. The Facebook audience network AdView takes a listener through setAdListener, using the com.facebook.ads.AdListener interface. That interface has onError, onAdLoaded, onAdClicked and onLoggingImpression, each taking the Ad and, for onError, the AdError. The NativeAdListener this class already implements for the native banner extends the same callback set and adds onMediaDownloaded. So the SDK in use clearly has onLoggingImpression, and AdListener needs no new dependency, only one import next to Ad and AdError.

With a listener on each AdView, the setBackgroundResource call for banner_llN_cjt moves into onAdLoaded. onError, onAdClicked and onLoggingImpression stay empty. The native banner's listener probably follows the same pattern, with add_nb_cjt framed only in its onAdLoaded, so the banner slots will then behave like the native slot on the same screen. The meaningless null check goes away with this change, since nothing is left for it to guard.

For the same failing request under the new lines, onError fires and does nothing. banner_ll1_cjt keeps whatever background the layout gives it, and no frame is drawn around the empty AdView. For a successful request, onAdLoaded fires and banner_ll1_cjt gets ads_border at the moment the banner becomes visible. The end state for a loaded banner is the same as today: framed with ads_border around the AdView.

Order inside each method matters. The listener has to be attached before loadAd, or a fast response could arrive with no listener to hear it. So each method becomes: create the AdView, add it to banner_adsN_cjt as before, set the listener, then call loadAd. I keep addView before loadAd as it is today, so where the banner sits in the layout and when it joins the view tree do not change. The only difference is when the outer container gets its frame.

I considered one shared helper that takes an AdView and the LinearLayout to frame, with the four methods calling it. That would shrink the repetition. But the class deliberately keeps four parallel public methods, the later three describe themselves as "same steps" as the first, and the native banner writes its listener inline as an anonymous class. Four inline listeners match that style, keep each method readable on its own, and leave the public showBannerN methods with the same signatures and effects, apart from the timing of the border.

Another option would be to hide banner_llN_cjt entirely in onError so the slot collapses. That is a bigger layout change. It would also need matching handling for the native slot, and it goes beyond the defect, which is the border claiming an ad that is not there. I leave layout visibility alone and only stop framing a failed slot.

There are some edge cases. Banners may refresh on their own, so onAdLoaded can fire more than once. Setting the same background resource again is idempotent, so repeat loads are harmless. If a later refresh fails after an earlier success, the border stays, which is reasonable because the previously loaded creative is probably still showing. onDestroy still calls destroy on each adViewN. That should stop further callbacks, and even a late onAdLoaded would only set a background on a view of a finishing activity, which does not crash. The callbacks should arrive on the main thread, as the native banner's callbacks already assume when they add views and set backgrounds, so touching banner_llN_cjt there is safe.

The anonymous listeners capture the activity through the banner_llN_cjt fields, the same way the existing native and interstitial listeners do. Destroying the AdViews in onDestroy stays the release point. I do not touch the interstitial flow, the native banner, the positionC and intent logic, or the placement ids, so picking a language and reaching Detail_Jt behave exactly as before.

Two comments become false and need rewriting. The field comment above the AdView declarations should say that showBannerN adds the view and that banner_llN_cjt gets the border only once that banner has loaded. The comment in showBanner1 about setting the border right after loadAd, justified by adView1 being assigned two lines up, should instead explain that the border waits for onAdLoaded so a failed slot stays unframed. The "same steps" comments in showBanner2 to showBanner4 stay true, because all four methods change the same way.

A test should pin down both outcomes for at least one slot. After the listener's onError runs, banner_llN_cjt must not have the ads_border background. After onAdLoaded runs, it must. A test could also check that the listener is attached before loadAd, so an immediate callback is not lost. With the SDK in test mode or a forced no-fill placement, the screen should show no empty framed boxes, while a filled banner still appears inside its border as it does now.

@@ -26,6 +26,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -89,8 +90,8 @@
     LinearLayout native_banner_container_cjt,add_nb_cjt;
 
     /**
-     * Each adViewN is added to banner_adsN_cjt by the matching showBannerN, which also gives
-     * banner_llN_cjt the border drawable.
+     * Each adViewN is added to banner_adsN_cjt by the matching showBannerN. banner_llN_cjt gets the
+     * border drawable only once that banner has loaded, as add_nb_cjt does for the native banner.
      */
     private AdView adView1;
     LinearLayout banner_ads1_cjt,banner_ll1_cjt;
@@ -584,16 +585,33 @@
     /////////////banner ads ///////////////////////////////////
 
     public void showBanner1() {
-        // The border is set right after loadAd starts, without waiting for a loaded ad, because
-        // adView1 was assigned two lines up.
+        // The border waits for onAdLoaded, so a slot whose banner fails to load is left without
+        // the frame. The listener is set before loadAd so no early callback is missed.
         adView1 = new AdView(this, getResources().getString(R.string.banner_add), AdSize.BANNER_HEIGHT_50);
 
         banner_ads1_cjt.addView(adView1);
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                banner_ll1_cjt.setBackgroundResource(R.drawable.ads_border);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         adView1.loadAd();
-        if (adView1 != null) {
-
-            banner_ll1_cjt.setBackgroundResource(R.drawable.ads_border);
-        }
     }
 
     public void showBanner2() {
@@ -602,11 +620,28 @@
         adView2 = new AdView(this, getResources().getString(R.string.banner_add), AdSize.BANNER_HEIGHT_50);
 
         banner_ads2_cjt.addView(adView2);
+        adView2.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                banner_ll2_cjt.setBackgroundResource(R.drawable.ads_border);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         adView2.loadAd();
-        if (adView2 != null) {
-
-            banner_ll2_cjt.setBackgroundResource(R.drawable.ads_border);
-        }
     }
 
 
@@ -616,11 +651,28 @@
         adView3 = new AdView(this, getResources().getString(R.string.banner_add), AdSize.BANNER_HEIGHT_50);
 
         banner_ads3_cjt.addView(adView3);
+        adView3.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                banner_ll3_cjt.setBackgroundResource(R.drawable.ads_border);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         adView3.loadAd();
-        if (adView3 != null) {
-
-            banner_ll3_cjt.setBackgroundResource(R.drawable.ads_border);
-        }
     }
 
 
@@ -629,11 +681,28 @@
         adView4 = new AdView(this, getResources().getString(R.string.banner_add), AdSize.BANNER_HEIGHT_50);
 
         banner_ads4_cjt.addView(adView4);
+        adView4.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                banner_ll4_cjt.setBackgroundResource(R.drawable.ads_border);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         adView4.loadAd();
-        if (adView4 != null) {
-
-            banner_ll4_cjt.setBackgroundResource(R.drawable.ads_border);
-        }
     }
 
 
